Public homes can be created and deleted, and nothing else. Fixing a typo in a name, changing only its capitalisation, moving the home or handing it to another player all mean deleting it and creating it again. That loses the original creator and creation time and moves the home to wherever the admin is standing. The manager should support renaming (including case-only renames), relocating and transferring an existing home. The original creation time and any untouched fields should be kept, with clear reasons for refusal. There should also be a way to list the homes a given player created.

The manager keeps public homes in a map keyed by the lowercased name, and each PublicHome carries the display name, creator UUID and name, world, coordinates, yaw, pitch and a creation timestamp. There are three mutating operations. `createHome` refuses when `hasHome(name)` is already true and otherwise stores a new home built from a `PlayerSnapshot` of the creator and a `Location`. `deleteHome` removes by normalised name. `loadHomes` rebuilds the map from the YAML file. Each successful create or delete calls `saveHomes`, which clears the `homes` section and rewrites every home under its normalised key.

So the only way to change a home today is to delete it and recreate it, and that round trip is lossy. Recreating goes through `new PublicHome(name, snapshot, location)`, so the creator becomes whoever runs the command, the position becomes wherever that player stands, and the creation time is presumably "now". Take a home called "spawn" whose owner wants it shown as "Spawn". Today `deleteHome("spawn")` empties the key, then `createHome("Spawn", admin, adminLocation)` passes the `hasHome` check and stores a home with the admin as creator, the admin's location and a fresh timestamp. It also costs two full writes of the file. There is no path that keeps the creator and timestamp.

The fix is to change existing homes in place inside the manager. Doing it here, and not in the command class, matters because only the manager knows the key scheme. A rename has to drop the old lowercased key and insert the new one, and it must treat a case-only change as the same slot, not as a collision with itself. The full `PublicHome` constructor already exists because `loadHomes` uses it: name, creator UUID, creator name, world name, x, y, z, yaw, pitch, created-at. I can rebuild a home from an old one through it, carrying over every field that is not being changed and, above all, `getCreatedAt()`. I don't need to touch PublicHome itself, and whether it is mutable doesn't matter.

The three operations can fail in different ways. A rename can fail because the home doesn't exist, because the new name breaks `isValidName`, or because another home already owns that name. A move can fail because the target location has no world. A boolean like `createHome` returns would force the command to re-check everything to pick a message. So I'm adding a small nested enum of outcomes: success, not found, invalid name, name taken and invalid location. Existing methods keep their boolean returns, so every current caller compiles and behaves as before.

For `renameHome(currentName, newName)`, the checks run in this order: not found, then invalid name, then taken. The taken check compares `normalize(currentName)` with `normalize(newName)` and only looks the new key up in the map when they differ. That is what lets "spawn" become "Spawn". Both normalise to "spawn", so the key is unchanged and the home is simply replaced with one whose display name is "Spawn". Renaming "spawn" to "Shop" while a home "shop" exists gives NAME_TAKEN and changes nothing. "my home" gives INVALID_NAME because of the space, and so does a 17-character name, since `isValidName` allows at most 16. If the new name is exactly the current display name, the method reports success without rewriting the file.

Unlike `createHome`, which trusts its caller to validate, the rename validates the name itself. The reason is that names can also arrive from files, and `loadHomes` already skips names that fail `isValidName`. A rename that stored an invalid name would save fine and then silently vanish on the next load. Checking here keeps the stored data loadable.

`moveHome(name, location)` keeps the name, creator and timestamp and takes world, x, y, z, yaw and pitch from the new `Location`. `Location.getWorld()` can be null in Bukkit, for example for a location whose world is not loaded. Storing that would give a home with no world name, and `loadHomes` rejects such entries with its "invalida ignorada" warning. So a missing world is refused with INVALID_LOCATION and nothing is written.

`transferHome(name, newCreator)` replaces the creator UUID and creator name with the given player's and keeps everything else, including position and timestamp. This is just a data change. The manager makes no decision about who may do it; that belongs to the command layer, as it does for create and delete today.

Listing a player's homes fits the same purpose. A command that lets owners rename or move their own homes needs to know which ones are theirs. The new query filters `getPublicHomes()`, so it inherits the same case-insensitive order as listing and saving. It matches with `creatorUUID.equals(home.getCreatorUUID())`, so homes loaded without a creator UUID match nobody. A null argument returns an empty list rather than every ownerless home, since "nobody" is not a player anyone asks about.

Persistence needs no structural change. `saveHomes` clears the whole `homes` section before writing, so after renaming "spawn" to "plaza" the old `homes.spawn` entry disappears and `homes.plaza` appears with the same `created` value as before. Each successful change calls `saveHomes` once, matching how create and delete behave. The YAML layout and key scheme stay exactly as they are, so existing files still load.

Concurrency is no different from today. Everything runs on whatever thread calls it, just like the existing create and delete. I'm not adding locking or asynchronous saving, because that would be a different concern from editing homes.

The class comment explains the key scheme. I'm extending it to say that homes can be changed after creation while keeping their creation time, since that invariant is the point of the new methods. The `getPublicHomes` and `createHome` comments stay true as written.

Tests should pin down several cases. A case-only rename keeps the map size and the creation time and changes `getName()`. Renaming onto another home's name in any casing returns NAME_TAKEN and leaves both homes intact. Renaming to an invalid name or renaming a missing home changes nothing and does not save. A move with a world-less location is refused. A transfer changes only the creator fields. After a rename followed by save and load, only the new key exists and `created` is unchanged. `getHomesCreatedBy` should return the expected homes in sorted order and nothing for null or for an unknown UUID.

@@ -21,6 +21,9 @@
 /**
  * Map keys are lowercased names, so lookups ignore case. Each PublicHome keeps the name as it was
  * typed, for display.
+ *
+ * Homes can be renamed, moved or handed to another player after creation. These changes keep the
+ * original creation time and every field that is not being changed.
  */
 public class PublicHomeManager {
 
@@ -28,6 +31,18 @@
     private final Map<String, PublicHome> publicHomes;
     private final File publicHomesFile;
     private FileConfiguration publicHomesConfig;
+
+    /**
+     * Outcome of changing an existing public home. Anything but SUCCESS leaves the home and the
+     * file untouched.
+     */
+    public enum EditResult {
+        SUCCESS,
+        NOT_FOUND,
+        INVALID_NAME,
+        NAME_TAKEN,
+        INVALID_LOCATION
+    }
 
     public PublicHomeManager(GARLABEX plugin) {
         this.plugin = plugin;
@@ -60,6 +75,76 @@
         return true;
     }
 
+    /**
+     * Renames a home and keeps its creator, position and creation time. A change in case only (for
+     * example "spawn" to "Spawn") is allowed, because the lookup key stays the same. A successful
+     * rename is written to disk at once.
+     */
+    public EditResult renameHome(String currentName, String newName) {
+        PublicHome home = getHome(currentName);
+        if (home == null) {
+            return EditResult.NOT_FOUND;
+        }
+
+        if (!isValidName(newName)) {
+            return EditResult.INVALID_NAME;
+        }
+
+        String oldKey = normalize(currentName);
+        String newKey = normalize(newName);
+        if (!oldKey.equals(newKey) && publicHomes.containsKey(newKey)) {
+            return EditResult.NAME_TAKEN;
+        }
+
+        if (home.getName().equals(newName)) {
+            return EditResult.SUCCESS;
+        }
+
+        publicHomes.remove(oldKey);
+        publicHomes.put(newKey, new PublicHome(newName, home.getCreatorUUID(), home.getCreatorName(), home.getWorldName(),
+                home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch(), home.getCreatedAt()));
+        saveHomes();
+        return EditResult.SUCCESS;
+    }
+
+    /**
+     * Moves a home to a new location and keeps its name, creator and creation time. A location
+     * without a world is refused, because such a home would be skipped on the next load.
+     */
+    public EditResult moveHome(String name, Location location) {
+        PublicHome home = getHome(name);
+        if (home == null) {
+            return EditResult.NOT_FOUND;
+        }
+
+        if (location.getWorld() == null) {
+            return EditResult.INVALID_LOCATION;
+        }
+
+        publicHomes.put(normalize(name), new PublicHome(home.getName(), home.getCreatorUUID(), home.getCreatorName(),
+                location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch(), home.getCreatedAt()));
+        saveHomes();
+        return EditResult.SUCCESS;
+    }
+
+    /**
+     * Hands a home over to another player. Name, position and creation time stay as they are. A
+     * successful transfer is written to disk at once.
+     */
+    public EditResult transferHome(String name, Player newCreator) {
+        PublicHome home = getHome(name);
+        if (home == null) {
+            return EditResult.NOT_FOUND;
+        }
+
+        publicHomes.put(normalize(name), new PublicHome(home.getName(), newCreator.getUniqueId(), newCreator.getName(),
+                home.getWorldName(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch(),
+                home.getCreatedAt()));
+        saveHomes();
+        return EditResult.SUCCESS;
+    }
+
     public PublicHome getHome(String name) {
         return publicHomes.get(normalize(name));
     }
@@ -80,6 +165,17 @@
     public List<String> getHomeNames() {
         return getPublicHomes().stream()
                 .map(PublicHome::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Homes whose stored creator is the given player, in the same order as getPublicHomes. Homes
+     * loaded without a creator UUID belong to nobody and never match, and a null UUID matches
+     * nothing.
+     */
+    public List<PublicHome> getHomesCreatedBy(UUID creatorUUID) {
+        return getPublicHomes().stream()
+                .filter(home -> creatorUUID != null && creatorUUID.equals(home.getCreatorUUID()))
                 .collect(Collectors.toList());
     }
 
